Editing a row in the service scale table only lets the user change the scale, because the service combo box is locked. Even so, opening the dialog computes the full list of services first and works out which names are already taken, so every edit waits for results it does not need. Editing a named row should open without computing the services. This also means that the row keeps its own service and can be confirmed even when that service is no longer among the computed ones, or when there are none. Adding must offer the same names, in the same order, as today.

Both editItem and the add path go through doAddOrEdit, which prepares the combo box items before it constructs the dialog. It always does three things: it collects the names already in the table, it calls computeServices, and it turns the result into a list. Only then does the dialog appear, so all of this work delays the moment when the user sees it.

For an edit, most of that work is wasted. The set alreadySelected is read only inside the predicate passed to filterIf, and filterIf never runs that predicate when doFilter is false, which is exactly the case where pair is not null. The result of computeServices is used, but only to enable OK when it is not empty and to fill a combo box that is disabled, because enabled(myService.isBlank()) is false for a row that has a service name. I expect computeServices to be the expensive part, since it probably has to look into compose files, although the actual cost still has to be checked at its source.

Take a table with rows web at 2 and db at 1, and a computeServices that returns web, db and cache. Editing db today builds a map of both rows, takes its keys, removes db to leave web, calls computeServices, and hands the dialog all three names. The user can pick none of them, because the combo box is locked on db. With the new code the dialog receives a list holding only db, and neither the table names nor computeServices are touched.

Adding with the same data has to stay as it is. Today the keys are web and db, the filter keeps cache, and the list holds only cache. The new code collects the first components of the rows into a HashSet, filters computeServices against it and also arrives at cache. Since filterNot keeps iteration order and returns a List directly, the order of the offered names does not change, while the intermediate map, the filtered set and the final list copy go away. That is a small constant saving, because lookups in the map's keys were already hashed; the real gain is on the edit path.

I considered remembering the result of computeServices between dialogs, which would help adding as well. I reject it because the parameter is a function, which suggests that the answer may change while the panel is open, and a remembered list could offer stale names. Another option is to pass the function itself into MyAddOrEditPairDialog and let the dialog call it when the combo box is enabled. That would mix table data into the dialog, whereas choosing the items before construction keeps the dialog's constructor as it is.

One corner needs care. The combo box is locked by a non-blank name, and not by the fact that a row is being edited. If a row ever arrives with a blank service, its combo box is enabled and the user can pick from the full, unfiltered set today. Giving such a row a list with only its blank name would leave nothing useful to choose. So selectableServices tests pair.first.isBlank() and still calls computeServices for that row, without filtering, which matches the present result.

Two results do change for named rows, and I think both are improvements. If computeServices returns nothing, possibleServices is empty today and OK is disabled, so the scale of an existing row cannot be changed. If it returns names that do not include the row's service, the locked combo box has no item for that service. With the row's own name as the only item, OK is available in both cases and the binding gives back the same service.

The filterIf and minusIfNotNull helpers exist only to express this calculation, and they are private. Once the add and edit cases are separate branches, nothing needs them, so they go too. The comments also have to follow: the header says that both dialogs list the names from computeServices, and the note about OK staying disabled no longer covers the edit of a named row.

Callers need no change. DockerComposeDeploymentEditor constructs the panel with a single function argument, and the constructor keeps that shape. What differs for it is that the function runs less often. It should be confirmed that nobody relies on the call for a side effect, although that would be odd for a function that only returns a set of names.

A test can count calls to computeServices. Editing db should leave the counter at zero and give the dialog a list of just db, while adding should call it once and offer only cache in the example above. I would also pin the edit of db when the function returns an empty set, where OK must be enabled, and the add in the same situation, where it must stay disabled. A row with a blank name should still receive every computed service.

@@ -1,8 +1,9 @@
 /*
- * Edits a table of (service name, scale) pairs. Add and Edit both open a modal dialog whose combo
- * box lists the names returned by computeServices; when adding, names already in the table are
- * left out. When editing, the combo box is disabled, so only the scale can change. Cancelling the
- * dialog, or confirming it with a blank service, returns null and leaves the table unchanged.
+ * Edits a table of (service name, scale) pairs. Add and Edit both open a modal dialog with a combo
+ * box for the service. When adding, it lists the names returned by computeServices, minus those
+ * already in the table. When editing a named row, it is disabled and holds only that row's service,
+ * so only the scale can change and computeServices is not called. Cancelling the dialog, or
+ * confirming it with a blank service, returns null and leaves the table unchanged.
  */
 package com.intellij.docker.deployment.ui.compose
 
@@ -43,16 +44,22 @@
 
   override fun editItem(o: Pair<String, Int>?): Pair<String, Int>? = doAddOrEdit(o)
 
+  /**
+   * Returns the combo box items for the dialog. computeServices may be slow, so it is called only
+   * when the user can really choose a service.
+   */
+  private fun selectableServices(pair: Pair<String, Int>?): List<String> {
+    if (pair == null) {
+      // For example, with rows web and db, adding offers every service except these two.
+      val alreadySelected = data.mapTo(HashSet<String>()) { it.first }
+      return computeServices().filterNot { it in alreadySelected }
+    }
+    // The combo box is locked for a named row, so the row's own service is all it has to show.
+    return if (pair.first.isBlank()) computeServices().toList() else listOf(pair.first)
+  }
+
   private fun doAddOrEdit(pair: Pair<String, Int>?): Pair<String, Int>? {
-    // Services already in the table, minus the edited row's own service. For example, with rows
-    // web and db, editing db gives {web}.
-    val alreadySelected = data.toMap().keys.minusIfNotNull(pair?.first)
-
-    // Filtering happens only when adding (pair == null); when editing, the full set is passed
-    // because the combo box is locked anyway.
-    val filterOutAlreadySelected = computeServices().filterIf(pair == null) { !alreadySelected.contains(it) }
-
-    val dialog = MyAddOrEditPairDialog(pair, filterOutAlreadySelected.toList())
+    val dialog = MyAddOrEditPairDialog(pair, selectableServices(pair))
     if (!dialog.showAndGet()) return null
     val option = dialog.value
     // A blank service is treated like a cancel, so no row with an empty name is added.
@@ -71,13 +78,15 @@
       init()
       setOKButtonText(message("DockerComposeServiceScalePairPanel.dialog.ok.text"))
       setTitle(message("DockerComposeServiceScaleDialog.dialog.title"))
-      // With no services to choose, OK stays disabled, so the dialog can only be cancelled.
+      // With no services to choose, OK stays disabled, so the dialog can only be cancelled. A named
+      // row being edited always brings its own service, so its scale can be changed in any case.
       isOKActionEnabled = possibleServices.isNotEmpty()
     }
 
     override fun createCenterPanel(): JComponent = panel {
       row(message("DockerComposeServiceScaleDialog.service.label")) {
-        // The combo box is enabled only while myService is blank, which is the add case.
+        // The combo box is enabled only while myService is blank, which is the add case. Otherwise
+        // it is locked, and possibleServices holds just the service of the edited row.
         comboBox(possibleServices)
           .bindItem({ myService }, { s -> myService = s ?: "" })
           .enabled(myService.isBlank())
@@ -124,27 +133,3 @@
       }
   }
 }
-
-/**
- * Returns the receiver itself when doFilter is false, and a filtered copy otherwise.
- */
-private inline fun <V> Set<V>.filterIf(doFilter: Boolean, crossinline predicate: (V) -> Boolean): Set<V> {
-  return if (doFilter) {
-    this.filter(predicate).toSet()
-  }
-  else {
-    this
-  }
-}
-
-/**
- * A null element means nothing is removed.
- */
-private fun <V> Set<V>.minusIfNotNull(element: V?): Set<V> {
-  return if (element == null) {
-    this
-  }
-  else {
-    this.minus(element)
-  }
-}
